Reading a friend can silently lose part of a value. An XML event reader is free to deliver the text of one element in several pieces, for example around an entity or a CDATA section, but only the first piece is kept. If a comment comes first, the value is lost altogether. A nickname containing an ampersand can therefore arrive cut short, with no error.

The userid, cusid and nickname should each come back complete, however the reader splits them. Markup nested inside one of these elements should be ignored along with its contents. Empty or missing elements should still give null.

The three field branches in readFromXMLEvent all work the same way. After a start tag named userid, cusid or nickname, the code pulls exactly one more event. If that event is character data, its getData() becomes the field value, and the loop moves on. That is right only when the whole text of the element arrives as a single event.

StAX does not promise that. Unless a reader is configured to coalesce, it may report one stretch of text as several character events, and typical places to split are an entity such as an escaped ampersand, the edge of a CDATA section, or the end of an internal buffer. Nothing in these branches looks at a second piece. The later pieces go back to the main loop, which acts only on start and end tags, so they vanish without an exception.

Take a nickname element whose content is Tom &amp;amp; Jerry, and a reader that delivers it as "Tom ", "&" and " Jerry". Under the present lines _tempnickname becomes "Tom " with its trailing space, and the other two events are dropped. With the new lines the pieces are joined in order and the value is "Tom & Jerry". If the same reader happens to deliver one event, both versions give the same string, which is why this is easy to miss: the outcome depends on the parser and its settings, not on the document alone.

A second example is a userid element holding a comment and then 42. Today the one event pulled is the comment, isCharacters() is false, and _tempuserid stays null although the element clearly has a value. Under the new lines the comment is passed over and the result is "42". Comments are unlikely in a service response, but it is the same fault: the code trusts the first event to be the entire content.

The fix is to read each child up to its own end tag and gather the character data on the way. I put that in one private helper, readChildText, because the three branches differ only in the variable they fill, and a loop with a depth counter should not exist in three copies. The hasNext() test in each branch condition can go, since the helper's loop makes the same check before every event. If nothing follows the start tag, the helper hands back the value it was given, which is what skipping the branch amounts to now.

The obvious alternative is getElementText() on the event reader, which also joins split text. I decide against it for two reasons. It throws when it meets a nested element, whereas the present code tolerates one, and I don't want a friend that parses today to start failing. It also returns an empty string for an empty element, while the contract in the Javadoc is null. Asking callers to supply a coalescing reader is the other option, but it makes correctness depend on a setting this method neither controls nor checks.

Nested markup needs a decision, because the helper now walks the whole child. I count depth and take only the text lying directly in the child. For a nickname holding Al, then a nested b element with x, then ex, the present result is "Al" and the new one is "Alex". One consequence is that a tag inside a field element is no longer seen by the main loop, so a nickname nested in a userid after some text no longer fills the nickname field, and a closing friend tag buried there no longer ends the read early. Neither belongs to the described shape, and the new outcome is the saner one. The Javadoc sentence about where reading stops has to say so.

Empty elements keep their result. For an empty cusid, the event pulled today is its end tag, so the field is untouched. The helper meets that same end tag at depth zero, leaves the loop and returns the value passed in, normally null. Passing in the current value matters for a repeated element: with a cusid of 7 followed by an empty cusid, today's code keeps "7", and plainly assigning null would erase it. The builder is created only on the first character event, so a character event with empty data still gives an empty string, as it does now.

One limit remains. A reader told not to expand entity references reports them as events of their own, and those contribute nothing to the value. I state that in the helper's comment instead of trying to resolve declarations here, since it arises only from a deliberate reader setting.

For callers, the signature of readFromXMLEvent stays as it is. QueryFriendResponseStaxUtil adds the result of each call to a collection of friends, so what it needs from the reader's position is that it ends just after the closing friend tag. The helper consumes a field's end tag and no further, so the main loop still meets that closing tag itself.

A test should feed events through a reader with coalescing switched off and pin the ampersand nickname, a value made of plain text plus a CDATA section, and a comment ahead of the text. To avoid relying on one parser's splitting habits, at least one case should use a stub reader that returns prepared character events. Beyond that I would pin the empty element giving null, the empty repeat keeping the earlier value, nested markup being skipped, and two sibling friends read one after the other to show that the reader stops in the right place.

@@ -12,9 +12,10 @@
 
 	/**
 	 * Works whether or not the caller has already consumed the friend start tag: if not, that tag
-	 * matches no field and is skipped. Reading stops at the first closing friend tag, leaving the
-	 * reader just after it so an outer parser can go on with the next sibling. A child that is
-	 * empty or absent leaves its field null.
+	 * matches no field and is skipped. Reading stops at the first closing friend tag outside the
+	 * field children, leaving the reader just after it so an outer parser can go on with the next
+	 * sibling. The text of a child is taken whole, even when the reader hands it over in several
+	 * pieces. A child that is empty or absent leaves its field null.
 	 */
 	public static Friend readFromXMLEvent(javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
 		String _tempuserid = null;
@@ -26,21 +27,12 @@
 			if(e.getEventType() == START_ELEMENT) {
 			    String name = e.asStartElement().getName().getLocalPart();
 
-			    if("userid".equals(name) && xmler.hasNext()){
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-					  _tempuserid = next.asCharacters().getData();
-					}
-			    } else if("cusid".equals(name) && xmler.hasNext()){
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-					  _tempcusid = next.asCharacters().getData();
-					}
-			    } else if("nickname".equals(name) && xmler.hasNext()){
-					javax.xml.stream.events.XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-					  _tempnickname = next.asCharacters().getData();
-					}
+			    if("userid".equals(name)){
+					_tempuserid = readChildText(xmler, _tempuserid);
+			    } else if("cusid".equals(name)){
+					_tempcusid = readChildText(xmler, _tempcusid);
+			    } else if("nickname".equals(name)){
+					_tempnickname = readChildText(xmler, _tempnickname);
 			    }
 			} else if(e.getEventType() == END_ELEMENT){
 			   if("friend".equals(e.asEndElement().getName().getLocalPart())){
@@ -50,6 +42,40 @@
 		  }
 		return new Friend(_tempuserid,_tempcusid,_tempnickname);
 
+	}
+
+	/**
+	 * Collects the character data lying directly in the child element whose start tag was just
+	 * read, and consumes everything up to and including its end tag. A reader may split one run
+	 * of text at an entity, a CDATA section or a buffer boundary, so the pieces are joined in
+	 * document order. Comments and processing instructions between them are passed over, and so
+	 * are nested elements together with their text. An entity reference that the reader reports
+	 * unexpanded adds nothing. When there is no character data at all, current is returned, so
+	 * an empty repeat of a child does not erase a value already read.
+	 */
+	private static String readChildText(javax.xml.stream.XMLEventReader xmler, String current) throws javax.xml.stream.XMLStreamException {
+		StringBuilder text = null;
+		int depth = 0;
+		while(xmler.hasNext()){
+			javax.xml.stream.events.XMLEvent e = xmler.nextEvent();
+
+			if(e.isCharacters()){
+				if(depth == 0){
+					if(text == null){
+						text = new StringBuilder();
+					}
+					text.append(e.asCharacters().getData());
+				}
+			} else if(e.getEventType() == START_ELEMENT){
+				depth++;
+			} else if(e.getEventType() == END_ELEMENT){
+				if(depth == 0){
+					break;
+				}
+				depth--;
+			}
+		}
+		return text == null ? current : text.toString();
 	}
 
 	/**
